The log step counters can only be read through getLogStepNo and getLogSubStepNo, and both change the counters as they read. Code that only wants to know where numbering stands, for example to log the current step or to check it, moves it forward. Code that works on an objectClone copy, whose counters are copied by value, cannot carry the copy's progress back to the original either. The original then reuses step numbers the copy already handed out. Callers need a way to read the current step and sub-step without side effects, and a way to set both back to a known position.

Today the log step numbering rests on two int fields, logStepNo and logSubStepNo, that only their getters expose. getLogStepNo sets logSubStepNo to 0 and returns the incremented step. getLogSubStepNo adds one to the sub-step and returns the pair as a string. setLogStepNo writes the step only and leaves the sub-step alone. Nothing reads either counter without changing it, and nothing but the two getters writes the sub-step.

That makes a plain question hard to answer: where is the numbering now? Take logStepNo 2 and logSubStepNo 1. The only way to learn the step is to call getLogStepNo. That returns 3, resets the sub-step to 0, and shifts every later log line by one step. Since getInstance hands the same stored object to every caller, one such look-up throws off the numbering for all of them.

objectClone makes this worse. Its own comment says primitive fields such as the log step counters are copied by value. Say the original stands at step 3, sub-step 2, and the copy then calls getLogStepNo twice, reaching 5, and getLogSubStepNo once, reaching "5.1". The original still holds 3 and 2, so its next getLogStepNo returns 4, a number the copy has already used. The original can call setLogStepNo to pick up the step. It cannot pick up the sub-step, and it cannot even read the copy's values without advancing them.

I plan to add two side-effect-free readers, currentLogStepNo and currentLogSubStepNo, each returning its int as it stands. I will also add restoreLogStep(int, int), which writes both counters at once. With these, the clone case reads 5 and 1 from the copy without disturbing it and calls restoreLogStep(5, 1) on the original. The original's next getLogStepNo then returns 6, and its next getLogSubStepNo, taken before that, would give "5.2".

On naming, I am deliberately not using get or set prefixes for the new members. getLogSubStepNo already returns a String. A setLogSubStepNo(int) next to it would give a bean property whose getter and setter disagree in type. Reflection-based copying or introspection might trip over that, or start calling the side-effecting getter more often. A get-prefixed int reader would be worse still, since it would clash with the existing name. The class already has reqIsFile as an unprefixed accessor, so the plain names fit. A single restore method that takes both values also makes the pairing clear, where setLogStepNo on its own leaves the sub-step behind.

The new members do no range checks, which matches the other setters in the class, setSyncType among them. A negative or zero value is stored as given, and the existing getters simply carry on from it. restoreLogStep(0, 0) brings the counters back to their starting values, so the next getLogStepNo returns 1. parentLogStepNo stays outside all of this, as it already is for getLogSubStepNo. The existing getters and setLogStepNo behave exactly as before, so current callers see no difference.

Some comments need updating too. The getLogStepNo comment should point readers to currentLogStepNo for a read that does not advance. The objectClone comment should say how the copy's counters can be carried back. The comment on the field block still holds, because the starting values and the first results of the getters do not change.

A test should pin a few things down. Calling currentLogStepNo and currentLogSubStepNo any number of times must leave the next getLogStepNo or getLogSubStepNo result unchanged. After restoreLogStep(5, 1), getLogSubStepNo must return "5.2" and getLogStepNo must return 6. On an objectClone copy, advancing the copy must leave the original's current values where they were until restoreLogStep is called.

@@ -836,7 +836,9 @@
 	 * left null in the copy. Every other reference field, including the buffers, maps, arrays and
 	 * client handles, is shared with the
 	 * original, so a write through one object is seen by the other. Primitive fields such as the
-	 * log step counters are copied by value.
+	 * log step counters are copied by value. To let the original continue numbering where the copy
+	 * left off, read the copy's counters with currentLogStepNo and currentLogSubStepNo and pass them
+	 * to restoreLogStep on the original.
 	 */
 	public DtaInfo objectClone(){
 		// Stays null, and is returned as null, only if the catch branch runs.
@@ -912,7 +914,8 @@
 	/**
 	 * Reading this advances the step: it resets the sub-step counter to 0 and returns the
 	 * incremented step. For example, with logStepNo at 2, the call returns 3, and the next
-	 * getLogSubStepNo yields "3.1". Two reads in a row give two different numbers.
+	 * getLogSubStepNo yields "3.1". Two reads in a row give two different numbers. To read the
+	 * step without advancing it, use currentLogStepNo.
 	 */
 	public int getLogStepNo() {
 		this.logSubStepNo = 0;
@@ -926,6 +929,14 @@
 	public void setLogStepNo(int logStepNo) {
 		this.logStepNo = logStepNo;
 	}
+
+	/**
+	 * Returns the current step without advancing it or resetting the sub-step. With logStepNo at
+	 * 2, this returns 2 however often it is called, and a following getLogStepNo still returns 3.
+	 */
+	public int currentLogStepNo() {
+		return logStepNo;
+	}
 	
 	/**
 	 * Increments the sub-step and pairs it with the current step without changing that step. With
@@ -937,6 +948,24 @@
 		return logStepNo + "." + logSubStepNo;
 	}
 
+	/**
+	 * Returns the current sub-step without incrementing it. Right after getLogStepNo it is 0; after
+	 * one getLogSubStepNo it is 1.
+	 */
+	public int currentLogSubStepNo() {
+		return logSubStepNo;
+	}
+
+	/**
+	 * Sets both counters at once, for example to a position read earlier with currentLogStepNo and
+	 * currentLogSubStepNo. After restoreLogStep(5, 1), the next getLogSubStepNo returns "5.2" and
+	 * the next getLogStepNo returns 6. Like the other setters, it does not check its arguments.
+	 */
+	public void restoreLogStep(int logStepNo, int logSubStepNo) {
+		this.logStepNo = logStepNo;
+		this.logSubStepNo = logSubStepNo;
+	}
+
 	public String getParentLogStepNo() {
 		return parentLogStepNo;
 	}
